When an export job neither finishes nor fails within the helper's fixed sixty-second wait, the shared export helper quietly returns null. Every caller then dies with a bare NullPointerException that says nothing about a timeout, and that includes the settings and print tests. The wait also cannot be lengthened for a slow machine, and if starting the job throws, the subscriber stays registered on the event bus. I want the wait to be adjustable, both for the whole run and per call. A job that runs out of time should fail with a message naming the share type and the wait. A nonsensical wait should be refused up front.

Today export registers a Job subscriber on the default EventBus and starts ExportingService by hand. It then loops at most 2400 times, sleeping 25 ms and idling the main looper on each pass, and stops as soon as either job.done or job.error is set. After the loop it unregisters the subscriber, throws an AssertionError if an error arrived, and otherwise returns job.done. The comment says it plainly: if neither event arrives, null is returned.

That null is the weakness. Every test here feeds the result straight into files(), which reads done.files at once. The settings test reads .files.get(0) on the result, and the print test probably hands the event on much the same way. A hung or slow job therefore shows up as a NullPointerException at some distance from the cause, and nothing in the trace says the helper simply gave up waiting. Native graphics rendering under Robolectric is heavy, and the photos test alone runs three exports back to back, so running out of time is a realistic failure on a loaded machine.

The second gap is that 2400 and 25 are literals inside the loop. To give a slow environment more time, someone has to edit the test source. I want a default that can be raised from outside, plus an explicit per-call wait for a test that knows it needs more.

For the outside knob I'll use a system property read with Long.getLong("exportWaitMs", 60000L) into a public DEFAULT_WAIT_MS. Long.getLong comes from the standard library, falls back to the default when the property is missing or not a number, and needs no import. A build can then pass the property to the test JVM without anyone touching the code.

For the per-call wait I'll add a three-argument export that takes waitMs. The existing two-argument export delegates to it with DEFAULT_WAIT_MS. The settings and print tests keep calling the two-argument form, so they compile unchanged and, when the job finishes, get the same JobDoneEvent as today. The only thing they notice is the timeout path: a clear AssertionError where they used to get null.

How should the wait be counted? A wall-clock deadline is tempting. But the present loop counts rounds, and each round's sleep is followed by an idle that probably does real work, since events and rendering steps posted to the main looper run there. A wall-clock deadline would count that work against the budget and quietly give the default case less time than it has now. So I keep round counting: rounds = (waitMs + POLL_MS − 1) / POLL_MS, with POLL_MS a constant of 25. For the default 60000 this gives exactly 2400 rounds, the same loop as before. For waitMs of 10 it rounds up to one round, so any positive wait polls at least once.

Zero or a negative wait would mean not waiting at all. That can only turn into a misleading timeout failure, and the job would carry on in the background after the test had moved on. So the three-argument export rejects waitMs ≤ 0 with an IllegalArgumentException whose message includes the value. The check runs before the conversations are fetched, before the subscriber is registered and before the service starts. A rejected call therefore leaves nothing behind, and the rejection test is deterministic, with no service involved. If someone sets the system property to a negative number, every export fails loudly with that message, which is what I'd want.

After the loop, the error check stays first and keeps its comment, so a failed job still surfaces the service's own throwable. A new check follows it: if done is still null, throw an AssertionError like "no done or error event for PDF within 60000 ms". With that, export never returns null, and callers need no null checks of their own.

The unregister moves into a finally around the start, the service setup and the loop. If startExport, onStartCommand or the sleep throws, the Job no longer stays subscribed to the default bus, where it would keep collecting events from later tests that share the bus. The subscriber is still registered before the export starts, as its comment says, so an early event still cannot be missed. A small settled() method on Job states the loop condition once, as done or error being non-null, and the Job comment about the loop stopping once either is set stays true. The class header comment promises that export pumps the looper until an event arrives. I'll extend it to say that export fails when neither comes within the wait, and how the wait is chosen. The old "2400 × 25 ms = 60 s" comment becomes a description of the rounds computed from waitMs.

To compare the two behaviours: call export(ShareTypeName.PDF, prefs()) when the service never posts. Today that returns null after 2400 rounds, and files(null) throws NullPointerException on done.files. With the new lines it throws an AssertionError naming PDF and 60000 ms after the same 2400 rounds. Call export(ShareTypeName.TEXT, prefs(), 120000) and the loop allows up to 4800 rounds, stopping at the first round where the done event has been delivered. That call returns the event with its files just as the two-argument call would.

Two tests pin this down. The first calls the three-argument export with 0 and with −1. It expects an IllegalArgumentException each time, and checks that the message carries the offending value. The second calls a TEXT export with an explicit 120000 ms wait and checks that a done event comes back with at least one file. That proves the overload runs the job all the way through rather than only validating its argument. I'll leave forcing a real timeout untested. Doing so would mean racing a live background job, which makes for a flaky test and leaves work running after it ends.

Everything else stays as it is: the share-type lookup, the startExport arguments, the hand-built service, the files() folder expansion and all existing assertions. The existing tests keep using the two-argument export. They gain the clearer failure and the adjustable default, and no check is loosened.

@@ -4,7 +4,9 @@
  * searchable PDFs, ZIP cancellation and photo files in each format. insertRows, prefs and export
  * are public and static so the settings and print tests can reuse them. export registers a
  * subscriber on the default EventBus, starts the service by hand and pumps the main looper until a
- * done or error event arrives. files() expands a single folder result into its sorted contents.
+ * done or error event arrives, failing if neither comes within the wait. The wait is 60 s unless the
+ * exportWaitMs system property sets another, or a caller passes its own. files() expands a single
+ * folder result into its sorted contents.
  */
 package com.weltenix.smsshare2.sharer;
 
@@ -62,6 +64,15 @@
      * the tests set.
      */
     private static final byte[] SECRET = "secret".getBytes();
+
+    /** How often export idles the main looper while it waits, in milliseconds. */
+    private static final long POLL_MS = 25;
+
+    /**
+     * How long export waits for a job by default: 60 s, or the exportWaitMs system property, so a
+     * slow machine can allow more time without touching the tests.
+     */
+    public static final long DEFAULT_WAIT_MS = Long.getLong("exportWaitMs", 60000L);
 
     @Before
     public void rows() {
@@ -114,10 +125,26 @@
         public void onError(JobErrorEvent event) {
             error = event.error;
         }
+
+        /** Whether the job has ended, either way. */
+        boolean settled() {
+            return done != null || error != null;
+        }
     }
 
     /** Runs an export job of the phone's conversations through the service, to its done event. */
     public static JobDoneEvent export(ShareTypeName type, PreferencesHelper prefs) throws Exception {
+        return export(type, prefs, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Runs an export job as above, giving it at most waitMs of polling to end. Never returns null:
+     * a job that neither finishes nor fails in time fails the test, naming the share type and the
+     * wait.
+     */
+    public static JobDoneEvent export(ShareTypeName type, PreferencesHelper prefs, long waitMs) throws Exception {
+        // Checked before anything starts, so a bad wait leaves no job or subscriber behind.
+        if (waitMs <= 0) throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
         Application app = RuntimeEnvironment.getApplication();
         List<ConversationAndMessages> conversations = new ArrayList<>();
         for (Conversation c : AppComponent.getInstance().getFetcher(app).getConversations(false)) {
@@ -126,21 +153,30 @@
         Job job = new Job();
         // Registered before the export starts, so an early event cannot be missed.
         EventBus.getDefault().register(job);
-        ExportingService.startExport(app, new ShareTypesAdapter(app).getShareType(type), false, true, true,
-                conversations, null, prefs);
-        // startExport only queues the service intent under Robolectric. The test creates the
-        // service and hands it that intent.
-        ExportingService service = Robolectric.buildService(ExportingService.class).create().get();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        // Waits at most 2400 × 25 ms = 60 s, idling the main looper each time so events posted to
-        // it are delivered. If neither event arrives, null is returned.
-        for (int i = 0; i < 2400 && job.done == null && job.error == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        EventBus.getDefault().unregister(job);
+        try {
+            ExportingService.startExport(app, new ShareTypesAdapter(app).getShareType(type), false, true, true,
+                    conversations, null, prefs);
+            // startExport only queues the service intent under Robolectric. The test creates the
+            // service and hands it that intent.
+            ExportingService service = Robolectric.buildService(ExportingService.class).create().get();
+            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+            // Waits for up to waitMs / POLL_MS rounds, rounded up: 2400 × 25 ms = 60 s by default,
+            // idling the main looper each time so events posted to it are delivered.
+            long rounds = (waitMs + POLL_MS - 1) / POLL_MS;
+            for (long i = 0; i < rounds && !job.settled(); i++) {
+                Thread.sleep(POLL_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Unregistered even when starting or waiting throws, so no later test's events
+            // reach this job.
+            EventBus.getDefault().unregister(job);
+        }
         // A failed job fails the test, carrying the service's error.
         if (job.error != null) throw new AssertionError(job.error);
+        if (job.done == null) {
+            throw new AssertionError("no done or error event for " + type + " within " + waitMs + " ms");
+        }
         return job.done;
     }
 
@@ -272,6 +308,25 @@
     }
 
     @Test
+    public void exportRejectsAWaitThatIsNotPositive() throws Exception {
+        for (long waitMs : new long[] {0, -1}) {
+            try {
+                export(ShareTypeName.PDF, prefs(), waitMs);
+                fail("accepted a wait of " + waitMs);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(waitMs)));
+            }
+        }
+    }
+
+    @Test
+    public void exportWithAnExplicitWaitReturnsTheDoneEvent() throws Exception {
+        JobDoneEvent done = export(ShareTypeName.TEXT, prefs(), 120000);
+
+        assertFalse(done.files.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi") // a dense screen: pages still keep to the set height
     public void j16PhotosInEachFormatAtTheSetSize() throws Exception {
         // photosFormat 0, 1 and 2 are expected to yield JPEG, PNG and WebP, in that order.
